The question-and-answer row always prints the whole answer, however long it is, so one wordy answer can fill the screen and push every other row away. Screens that list many rows need a way to ask for a short opening of the answer, which the reader can tap to open in full and tap again to close. An answer only slightly over the requested length should stay whole. A row that starts showing a different item should start closed. Screens that do not ask for this must keep today's full text and touch behaviour.

When the answer has text, the row makes the content view visible and hands it the complete string from askDetail.getQaAnswerDetail().getContent(). Nothing between the model and the view considers length. An answer of ten characters and one of three thousand take the same path, and the only case treated specially is an answer with no text, where the view goes to GONE.

That suits a page devoted to one answer and suits a list badly. The name, price, question and counts are short by nature, but the answer is free text and decides the height of the row. A screen that embeds the row has no say in this, because setData takes only the item. The missing piece is an option on the view itself, since the view is what turns the answer into text.

The most obvious alternative is a line limit on the text view. I am not choosing it for two reasons. The limit alone gives the reader no sign that there is more to read, and knowing whether text was really cut needs a layout pass, which complicates a row that is probably recycled. Cutting by characters is decided at once from the string, so the label and the tap behaviour can be set in the same step as the text. The cost is that the height is only roughly controlled: an answer made of many short lines still comes out tall. For a preview I accept that.

The option is a public setter, setAnswerPreviewLength, with 0 as the default and 0 meaning the full answer. ItemViewFactory creates the row with only a context, and QaAskBinder only calls setData, so neither has to change and both keep today's full text. Negative values are treated as 0, because a negative length has no sensible meaning and would otherwise reach the cutting code.

Take a preview length of 5 and the answer "abcdefghij". Today the content view shows all ten characters. With the option set it shows "abcde…展开", and a tap turns that into "abcdefghij 收起". A second tap returns to the short form. With the option left at 0, the same answer still shows as "abcdefghij" and no listener is attached.

Answers just above the limit need care. Cutting a six-character answer to five and then adding a three-character label would make the row longer while hiding a letter. So I compare the length less the label's length with the limit. With a limit of 5, eight characters give 8 - 3 = 5, which is not greater than 5, and the answer stays whole. Nine characters give 6, and the answer is shortened to five plus the label. Writing the test as a subtraction also keeps a huge limit such as Integer.MAX_VALUE from overflowing.

Answers are typed by people, so they probably contain emoji, many of which occupy two char values in a Java string. A plain substring could split such a pair and draw a broken glyph just before the label. I count with codePointCount and find the cut with offsetByCodePoints, so an emoji of that sort counts as one character and is either kept or dropped as a unit. Sequences joined from several code points can still be cut between their parts, which I leave alone.

Tapping must not go back through setData. That method returns at once for the object already in the tag, so it would do nothing. Calling fillAskDetail directly would be worse, because every call there also records a view of the topic, and opening an answer would then count as another view. I therefore keep the answer string in a field and give the text its own small method, showAnswer, which touches only the content view. The tap listener flips a flag and calls it.

The expanded flag belongs to the item being shown, not to the row for good. When setData receives a different object it first calls bindData(null), and that is the natural place to forget the old answer, fold the flag back and take away the tap. The next item then begins closed. Passing the very same object returns before any of that, so an answer the reader has opened stays open through a repeated bind. Expansion is not remembered per item, so a row that moves on to another item and back shows the short form again. Remembering it would need storage outside the view.

A clickable text view consumes touches that would otherwise reach the row. That is wanted on a shortened answer, where the tap has a meaning, and unwanted anywhere else. Passing null to setOnClickListener does not undo the clickable state that setting a listener turns on, so clearing has to call setClickable(false) as well. I also track whether the tap is currently attached and do nothing when the state does not change. A row that never shortens an answer thus never has its click settings altered, whatever the layout gives them.

The setter may be called before or after an item is bound. Before binding it only stores the number. After binding it redraws the current answer in its closed form, again without recording another view. If there is no answer text it must not redraw: the view is either blank or already GONE, and the setter has no reason to disturb that. Setting the value already in force returns early, so a list that configures the row on every bind does not close an answer the reader has opened.

The branch for an empty answer stays as it is. The content view still goes to GONE when there is no text and VISIBLE when there is, and only the call that writes the text moves into showAnswer. With the default limit that method writes exactly the string written today. The two labels are Chinese literals in the class, in line with "人围观，" and "人觉得值" in the counts text.

Some comments need to follow. The class description lists what the row does and should mention the preview. The comment on the null case says what blanking leaves alone; the avatar listener and the visibility remain on that list, but it should now say that the answer's own tap and expansion are reset. The remark in setData about passing the same object should mention that an opened answer survives it.

Tests should pin the default first: with no length set, a long answer appears in full and the content view gains no click listener. With a length of 5 they should check eight characters, nine characters, and an emoji sitting at the cut. Beyond that, one tap opens and a second closes, a different item starts closed, the same object keeps the answer open, and a short answer bound after a long one leaves the content view not clickable. A last check is that tapping does not call recordTopicView again.

@@ -3,8 +3,10 @@
  * text and the watch and approval counts. The constructors inflate layout_qa_ask, bind the fields
  * against that inflated view and add it as the only child. setData is the entry point: it keeps
  * the shown item in the view tag and calls bindData. bindData either blanks the row for null or
- * hands the item's qaAskDetail and topic to fillAskDetail. The touch overrides only log the
- * dispatch result and action name, and return it unchanged.
+ * hands the item's qaAskDetail and topic to fillAskDetail. The answer is shown in full unless
+ * setAnswerPreviewLength asks for a preview; a long answer is then shortened and a tap on it
+ * switches between the short and the full text. The touch overrides only log the dispatch result
+ * and action name, and return it unchanged.
  */
 package uilib.components.item;
 
@@ -45,6 +47,23 @@
     @BindView(R.id.tv_value) NTTextView mNTTextViewValue;
     @BindView(R.id.iv_like) ImageView mImageViewLike;
 
+    private static final String ANSWER_EXPAND_LABEL = "…展开";
+    private static final String ANSWER_COLLAPSE_LABEL = " 收起";
+
+    // Number of characters kept in a shortened answer; 0 always shows the full answer.
+    private int mAnswerPreviewLength = 0;
+    // The full answer of the shown item, kept so a tap can redraw it without binding again.
+    private String mAnswerContent = "";
+    private boolean mAnswerExpanded = false;
+    private boolean mAnswerTappable = false;
+
+    private final OnClickListener mAnswerToggleListener = new OnClickListener() {
+        @Override public void onClick(View v) {
+            mAnswerExpanded = !mAnswerExpanded;
+            showAnswer();
+        }
+    };
+
     public NTQAAskView(Context context) {
         super(context);
         initView(context);
@@ -89,13 +108,17 @@
 
     private void bindData(ZYJData.CellItem item) {
         // A null item blanks every text and restores the default avatar. It does not touch the
-        // like icon, the content view's visibility or the avatar click listener.
+        // like icon, the content view's visibility or the avatar click listener. The answer's own
+        // tap and expansion are reset, so the next item starts collapsed.
         if (item == null) {
             mNtBorderImageView.setImageResource(R.drawable.info_avatar_default);
             mNTTextViewName.setText("");
             mNTTextViewMoney.setText("");
             mNTTextViewTitle.setText("");
             mNTTextViewContent.setText("");
+            mAnswerContent = "";
+            mAnswerExpanded = false;
+            setAnswerTappable(false);
             mNTTextViewValue.setText("");
             return;
         }
@@ -130,16 +153,74 @@
             mNTTextViewMoney.setText(PriceFormatter.formatPrice(true, askDetail.getAskMoney(), 2, null));
         }
         mNTTextViewTitle.setText(askDetail.getContent());
+        mAnswerContent = askDetail.getQaAnswerDetail().getContent();
         // If the answer has no text, the content line is removed from the layout rather than left
         // as empty space.
-        if (StringUtils.isEmpty(askDetail.getQaAnswerDetail().getContent())) {
+        if (StringUtils.isEmpty(mAnswerContent)) {
             mNTTextViewContent.setVisibility(View.GONE);
         } else {
             mNTTextViewContent.setVisibility(View.VISIBLE);
-            mNTTextViewContent.setText(askDetail.getQaAnswerDetail().getContent());
+            showAnswer();
         }
         // For example, seeNum 12 and goodNum 3 produce "12人围观，3人觉得值".
         mNTTextViewValue.setText(askDetail.getSeeNum() + "人围观，" + askDetail.getGoodNum() + "人觉得值");
+    }
+
+    /**
+     * Writes the current answer in its full, shortened or expanded form. It touches only the
+     * content view, so toggling does not record another view of the topic.
+     */
+    private void showAnswer() {
+        boolean tooLong = isAnswerTooLong();
+        if (!tooLong) {
+            mNTTextViewContent.setText(mAnswerContent);
+        } else if (mAnswerExpanded) {
+            mNTTextViewContent.setText(mAnswerContent + ANSWER_COLLAPSE_LABEL);
+        } else {
+            // Cut by code points so that a surrogate pair is never split.
+            int end = mAnswerContent.offsetByCodePoints(0, mAnswerPreviewLength);
+            mNTTextViewContent.setText(mAnswerContent.substring(0, end) + ANSWER_EXPAND_LABEL);
+        }
+        setAnswerTappable(tooLong);
+    }
+
+    /**
+     * An answer that exceeds the limit by no more than the label's length stays whole, because
+     * shortening it would save no space.
+     */
+    private boolean isAnswerTooLong() {
+        if (mAnswerPreviewLength == 0) {
+            return false;
+        }
+        int count = mAnswerContent.codePointCount(0, mAnswerContent.length());
+        return count - ANSWER_EXPAND_LABEL.length() > mAnswerPreviewLength;
+    }
+
+    private void setAnswerTappable(boolean tappable) {
+        if (tappable == mAnswerTappable) {
+            return;
+        }
+        mAnswerTappable = tappable;
+        mNTTextViewContent.setOnClickListener(tappable ? mAnswerToggleListener : null);
+        // Clearing the listener leaves the view clickable, and it would keep taking the row's taps.
+        mNTTextViewContent.setClickable(tappable);
+    }
+
+    /**
+     * Shortens long answers to maxChars characters until they are tapped. 0 or less, the default,
+     * always shows the full answer. An answer already shown is redrawn collapsed when the value
+     * changes.
+     */
+    public void setAnswerPreviewLength(int maxChars) {
+        int length = Math.max(maxChars, 0);
+        if (length == mAnswerPreviewLength) {
+            return;
+        }
+        mAnswerPreviewLength = length;
+        mAnswerExpanded = false;
+        if (!StringUtils.isEmpty(mAnswerContent)) {
+            showAnswer();
+        }
     }
 
     public void setData(ZYJData.CellItem data) {
@@ -147,7 +228,8 @@
         if (getTag() != null) {
             // The check is by reference, not equals: passing the very same object returns at once,
             // while an equal but distinct object clears the row and binds it again. On the first
-            // call the tag is null, so nothing is cleared before binding.
+            // call the tag is null, so nothing is cleared before binding. An answer the reader has
+            // expanded stays expanded for the very same object and collapses for any other.
             boolean replace = getTag() != data;
             if (!replace) {
                 return;
